The undo snapshot copy and restore in ImageOps assume that the region lies wholly inside the full image, and they ignore the full height they are given. A region that reaches past the right edge silently picks up or overwrites pixels from the start of the next row. A region with a negative left can take pixels from the end of the previous row. Past the bottom, or at the very start of the image, the copy throws. Snapshots of strokes near the canvas edge should save and restore exactly the part that lies on the image, and nothing else.

Today copyRegion and pasteRegion walk smallH rows. For each row they compute one flat offset, ((top + row) * fullW + left) * 4, and move smallW * 4 bytes through System.arraycopy. The work is done once for the A pair and once for the B pair, and a pair is skipped when either array is null. Nothing compares left, top, smallW or smallH with fullW or fullH. The fullH parameter is accepted and never read. Because the images are flat byte arrays, a row that overshoots the right edge does not fail. It continues into the next image row. Only offsets that fall before index 0 or after the end of the array make arraycopy throw.

Here is a concrete case, with fullW 6, fullH 5 (120 bytes), a 3x2 region at left 4 and top 3. Row 0 starts at byte 88 and copies 12 bytes, which are pixels 4 and 5 of image row 3 and then pixel 0 of image row 4. That third pixel is simply wrong. Row 1 starts at byte 112 and needs bytes up to 124, so the call throws. With left -1 and top 2, row 0 starts at byte 44, which is pixel 5 of image row 1. Nothing fails, and the snapshot is shifted onto the wrong row. A paste with the same numbers would write into the wrong place in the real image, which is worse than a crash for an undo feature.

What I want is clipping: compute the overlap of the region and the fullW x fullH image once, and move only that. In small coordinates the columns run from x0 = max(0, -left) to x1 = min(smallW, fullW - left), and the rows from y0 = max(0, -top) to y1 = min(smallH, fullH - top). When either range is empty nothing is copied. Each clipped row starts at ((top + row) * fullW + left + x0) * 4 in the full array and at (row * smallW + x0) * 4 in the small one, and it is (x1 - x0) * 4 bytes long. In the first example this gives x1 = 2 and y1 = 2. Both rows copy 8 bytes, and column 2 of the small image keeps what it had. In the second example x0 = 1 and x1 = 3, so small columns 1 and 2 receive image pixels 0 and 1 of rows 2 and 3.

I could put an exception on bad bounds instead, but that only turns silent corruption into a crash. Callers that snapshot a brush rectangle near the edge would then all have to clip on their own. The two methods already receive the full dimensions, so they can clip themselves. I also do not want to repeat the clipping arithmetic four times, once per pair and direction. A single private helper can take a direction flag, one small and one full array, and the dimensions. copyRegion and pasteRegion then become two calls each, one per pair. The helper also does the null check. As before, a pair is skipped when either of its arrays is null. The only other difference is that the A pair is now finished before the B pair is started, instead of the two alternating row by row. With distinct arrays that makes no difference.

For regions that lie inside the image, the results stay exactly as they are. In the test call with left 1, top 2, a 3x2 small image and a 6x5 full one, x0 = 0, x1 = min(3, 5) = 3, y0 = 0 and y1 = min(2, 3) = 2. Those are the same rows, offsets and lengths as the present loop. GeometryUtil passes its rect together with the destination and source sizes in the same argument order. Its in-bounds uses should therefore be unaffected, and its edge cases should now be handled rather than wrapped.

The edge cases are these. A region entirely outside the image becomes a no-op. A region larger than the image on every side copies the whole image into the matching window of the small array. A zero-size region does nothing. On copy, the parts of the small arrays outside the image are left untouched. On paste, the parts of the small arrays outside the image are dropped. The javadocs of both methods and the class comment have to say this, because the current wording implies the whole region always moves.

A test should cover a region straddling the right edge and check that nothing from the next row appears. It should also cover a negative left and top, a region overrunning the bottom that used to throw, a region fully outside the image, and a round trip of copy then paste at an edge that restores only the overlapping pixels.

@@ -2,7 +2,7 @@
 
 /**
  * Colour adjustment and the region copies of the undo snapshots, on RGBA byte images (4 per
- * pixel, row-major).
+ * pixel, row-major). The region copies are clipped to the bounds of the full image.
  */
 public final class ImageOps {
 
@@ -39,24 +39,46 @@
 
     /**
      * Copies the smallW x smallH region at (left, top) of fullA into smallA and of fullB into
-     * smallB (undo snapshot); a pair with a null array is skipped.
+     * smallB (undo snapshot); a pair with a null array is skipped. The region is clipped to the
+     * fullW x fullH image: left and top may be negative and the region may reach past the right
+     * or bottom edge; the parts of smallA and smallB that fall outside the image are left as
+     * they are.
      */
     public static void copyRegion(int left, int top, byte[] smallA, byte[] fullA, byte[] smallB, byte[] fullB,
                                   int smallW, int smallH, int fullW, int fullH) {
-        for (int row = 0; row < smallH; row++) {
-            int from = ((top + row) * fullW + left) * 4;
-            if (smallA != null && fullA != null) System.arraycopy(fullA, from, smallA, row * smallW * 4, smallW * 4);
-            if (smallB != null && fullB != null) System.arraycopy(fullB, from, smallB, row * smallW * 4, smallW * 4);
-        }
+        transfer(true, left, top, smallA, fullA, smallW, smallH, fullW, fullH);
+        transfer(true, left, top, smallB, fullB, smallW, smallH, fullW, fullH);
     }
 
-    /** The inverse of copyRegion: pastes smallA into fullA and smallB into fullB at (left, top) (undo restore). */
+    /**
+     * The inverse of copyRegion: pastes smallA into fullA and smallB into fullB at (left, top)
+     * (undo restore), clipped to the fullW x fullH image in the same way; pixels of the small
+     * images that fall outside it are dropped.
+     */
     public static void pasteRegion(int left, int top, byte[] fullA, byte[] smallA, byte[] fullB, byte[] smallB,
                                    int fullW, int fullH, int smallW, int smallH) {
-        for (int row = 0; row < smallH; row++) {
-            int to = ((top + row) * fullW + left) * 4;
-            if (smallA != null && fullA != null) System.arraycopy(smallA, row * smallW * 4, fullA, to, smallW * 4);
-            if (smallB != null && fullB != null) System.arraycopy(smallB, row * smallW * 4, fullB, to, smallW * 4);
+        transfer(false, left, top, smallA, fullA, smallW, smallH, fullW, fullH);
+        transfer(false, left, top, smallB, fullB, smallW, smallH, fullW, fullH);
+    }
+
+    /**
+     * Moves the part of the smallW x smallH region at (left, top) that lies inside the
+     * fullW x fullH image between small and full, row by row: full into small when intoSmall,
+     * else small into full. Nothing happens when either array is null or the region misses
+     * the image.
+     */
+    private static void transfer(boolean intoSmall, int left, int top, byte[] small, byte[] full,
+                                 int smallW, int smallH, int fullW, int fullH) {
+        if (small == null || full == null) return;
+        int x0 = Math.max(0, -left), x1 = Math.min(smallW, fullW - left);
+        int y0 = Math.max(0, -top), y1 = Math.min(smallH, fullH - top);
+        if (x0 >= x1 || y0 >= y1) return;
+        int len = (x1 - x0) * 4;
+        for (int row = y0; row < y1; row++) {
+            int f = ((top + row) * fullW + left + x0) * 4;
+            int s = (row * smallW + x0) * 4;
+            if (intoSmall) System.arraycopy(full, f, small, s, len);
+            else System.arraycopy(small, s, full, f, len);
         }
     }
 }
